The numeric getters of the session preferences store each spell out their own bare -1 for a value that was never saved, and nothing says what it means. State that convention once, so the getters cannot drift apart. Returned values and stored keys must stay the same.

Four getters read a number from the preferences: getFirstLaunchDispatchTime and getLastSuccessfulLaunch return a long, getSessionDelaySeconds and getSessionLaunchDelaySeconds return an int. Each pairs its key with a literal -1, the fallback SharedPreferences returns when the key is absent. So one rule, that -1 means nothing has been stored, is written four times without a name. Someone changing or copying one getter could easily pick 0 instead, which for a delay or a timestamp looks like a real value.

I want the rule in one place with a name, so I add a NOT_STORED constant with a short comment, and two small private readers, readLong and readInt, that apply it. Each getter then states only which key it reads. The constant alone would name the value but still leave every getter responsible for passing it. A single reader for both types is not an option: SharedPreferences keeps int and long entries distinct, and calling getLong on an entry saved as an int fails with a ClassCastException. Distinct names for the two readers keep that choice explicit at each call.

NOT_STORED can be an int, because Java widens it to -1L when it is passed to getLong. With empty preferences, getLastSuccessfulLaunch gives -1 under the present lines and -1 under the new ones, and so does getSessionDelaySeconds. With 30 saved as an int under SESSION_DELAY_KEY, getSessionDelaySeconds gives 30 both ways. A stored -1 is still indistinguishable from a missing entry, as it is today.

The store is handed to SessionManager, which probably checks for this negative value, so I leave the number itself alone and keep the constant private. The keys and the public signatures do not move either. A test should pin down that all four getters return -1 on empty preferences, and that each returns its own value when the four keys hold different numbers, since a swapped key is the likeliest slip here.

@@ -12,6 +12,9 @@
     static final String FIRST_LAUNCH_DISPATCH_TIME_KEY = "first_launch_dispatch_time";
     static final String IS_USER_UPGRADED_KEY = "is_user_upgraded";
 
+    // Returned by the numeric getters when nothing has been stored under their key.
+    private static final int NOT_STORED = -1;
+
     private final SharedPreferences mPreferences;
 
     public SessionSharedPreferencesDataStore(SharedPreferences preferences) {
@@ -25,22 +28,30 @@
 
     @Override
     public long getFirstLaunchDispatchTime() {
-        return mPreferences.getLong(FIRST_LAUNCH_DISPATCH_TIME_KEY, -1);
+        return readLong(FIRST_LAUNCH_DISPATCH_TIME_KEY);
     }
 
     @Override
     public long getLastSuccessfulLaunch() {
-        return mPreferences.getLong(LAST_SUCCESSFUL_LAUNCH_KEY, -1);
+        return readLong(LAST_SUCCESSFUL_LAUNCH_KEY);
     }
 
     @Override
     public int getSessionDelaySeconds() {
-        return mPreferences.getInt(SESSION_DELAY_KEY, -1);
+        return readInt(SESSION_DELAY_KEY);
     }
 
     @Override
     public int getSessionLaunchDelaySeconds() {
-        return mPreferences.getInt(SESSION_LAUNCH_DELAY_KEY, -1);
+        return readInt(SESSION_LAUNCH_DELAY_KEY);
+    }
+
+    private long readLong(String key) {
+        return mPreferences.getLong(key, NOT_STORED);
+    }
+
+    private int readInt(String key) {
+        return mPreferences.getInt(key, NOT_STORED);
     }
 
     @Override
